The XML Encryption schema lets an EncryptedKey carry an optional Recipient attribute, a hint about which party the key is meant for. WSSEncryptedKey ignores it: callers cannot state a recipient on a key they build, cannot read one from a key that was received, and a received key loses the hint when it is written out again. This matters once a message holds keys for several parties. Please let callers read and set the recipient, and carry it through parsing and both ways of generating the element. Keys without a recipient should be written as they are today.

WSSEncryptedKey models the parts of an EncryptedKey that sit in child elements, and parseElement ends with the calls for CipherData and ReferenceList. Nothing in that sequence looks at the Recipient attribute on the EncryptedKey element itself, and the class has no place to keep it. A receiver that wants to know whom a key is addressed to has to go back to the DOM, and a sender has no way to say it through this class at all.

The loss also shows on regeneration. Both createSOAPElement and addAsChildElement ask WSSMessageBuilder for a new EncryptedKey, passing the algorithm, a flag and the message, plus the target element in the second case. No recipient goes into either call, so the new element cannot carry over one that the parsed element had. The hint is gone without any sign that something was dropped.

Take a received element whose Recipient is "billing-service". Under the present lines the attribute is never read, and the element generated afterwards has no such value. Under the new lines parseRecipient stores "billing-service", getRecipient returns it, and both generating methods put Recipient="billing-service" on the new element. For a key built with the algorithm constructor and never given a recipient, the field is null, addRecipientAttribute does nothing, and the output is what it is now.

I keep the value as a plain String. The schema types the attribute as a string and leaves its meaning to the application, so checking its form or mapping it to some identity would be inventing rules. For the same reason the class only transports the hint: it does not compare it with anything or refuse a key because of it. Deciding whether a key is for us stays with the code that consumes the object.

Absent and empty need to be told apart. DOM's getAttribute returns an empty string for a missing attribute, so relying on it alone would make every parsed key without a recipient look as if it had an empty one, and generation would then add Recipient="" to keys that never had it. I therefore ask hasAttribute first and store null when the attribute is missing. An element that really carries Recipient="" keeps the empty string and writes it back, which is faithful to what arrived.

The field needs care. Parsing probably happens inside the superclass constructor, since parseElement is an overridden hook that receives the element. A Java field initializer in this class would run after that constructor returns, so even an explicit "= null" would wipe out the value just parsed. The neighbouring fields are declared without initializers, and I do the same, with a short comment, because the mistake would be easy to make later and hard to spot.

For writing I use one small helper that both generating methods call right after the builder returns the element. Repeating the null check in each would work, but the two methods already mirror each other, and an attribute present in one form of output and not in the other is just the kind of drift I want to avoid. Passing the recipient to WSSMessageBuilder is the other option, but that changes a method signature elsewhere for something this class can set itself. The attribute is unqualified in the schema, so a plain setAttribute without a namespace is right, and SOAPElement offers it as a DOM Element.

I make the setter public, unlike setAlgorithm, which is protected. The recipient is something the caller building the message knows, not a detail for subclasses. Setting null means no attribute will be written, so a caller who parses a key and wants to pass it on without the hint can clear it. The setter changes only this object; an element generated earlier keeps what it was given, and the Javadoc says that the value applies to elements generated later.

On existing callers: the message client creates a key with RSA_1_5, then adds a token reference and a data reference. It sets no recipient, so its output does not change. WSSSecurity constructs a key from an element and also calls addAsChildElement. If a parsed key takes that second path, which is probably possible through setEncryptedKey, its output will now include the Recipient it arrived with. That is the one difference callers can meet without touching the new methods, and it is the intended one.

Tests should parse an element with a recipient, check the getter, and check the attribute on the results of both createSOAPElement and addAsChildElement; going through the real constructor also guards against the initializer trap. A second case should parse an element without the attribute and expect null and no Recipient on the output, with a variant for an empty value. A third should build a key from an algorithm, set a recipient, generate, then set null and generate again, expecting the attribute only on the first element.

@@ -34,6 +34,9 @@
     private WSSEncryptionAlgorithmType algorithm;
     private List securityTokenRefs;
     private int refsInKeyInfo;
+    // Must stay without an initializer: one would run after the superclass constructor and
+    // overwrite a value parsed there.
+    private String recipient;
     
     /**
      * Constructor for creating a new WSSEncryptedKey with a particular
@@ -101,6 +104,26 @@
      */
     protected void setAlgorithm(WSSEncryptionAlgorithmType algorithm) {
         this.algorithm = algorithm;
+    }
+    
+    /**
+     * Returns the hint as to which recipient this EncryptedKey is
+     * intended for.
+     * @return Value of the Recipient attribute, or {@code null} if there is none
+     */
+    public String getRecipient() {
+        return this.recipient;
+    }
+    
+    /**
+     * Sets the hint as to which recipient this EncryptedKey is intended
+     * for. The content is application dependent and is not interpreted
+     * here. It applies to elements generated after this call.
+     * @param recipient Value for the Recipient attribute, or {@code null}
+     * to generate the element without one
+     */
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
     }
     
     /**
@@ -175,6 +198,24 @@
         
         // Parse the ReferenceList
         this.parseReferenceList(encryptedKey);
+        
+        // Parse the Recipient attribute
+        this.parseRecipient(encryptedKey);
+    }
+    
+    /**
+     * Parses the optional Recipient attribute of this element.
+     * @param encryptedKey DOM element corresponding to an EncryptedKey
+     */
+    protected void parseRecipient(Element encryptedKey) {
+        // getAttribute returns an empty string for a missing attribute, so presence is checked
+        // first to keep a missing recipient apart from an empty one.
+        if (encryptedKey.hasAttribute("Recipient")) {
+            this.recipient = encryptedKey.getAttribute("Recipient");
+        }
+        else {
+            this.recipient = null;
+        }
     }
     
     /**
@@ -264,6 +305,7 @@
             this.algorithm = WSSEncryptionAlgorithmType.RSA_1_5;
         }
         SOAPElement ek = WSSMessageBuilder.createEncryptedKey(this.algorithm, false, parent);
+        this.addRecipientAttribute(ek);
         // This must run before keyInfo.createElement so the token references are part of the
         // generated KeyInfo.
         this.addSecurityRefsToKeyInfo(parent);
@@ -297,6 +339,7 @@
         // The same steps as createSOAPElement, except the new EncryptedKey is created against
         // soapElement.
         SOAPElement ek = WSSMessageBuilder.createEncryptedKey(this.algorithm, true, soapElement, parent);
+        this.addRecipientAttribute(ek);
         this.addSecurityRefsToKeyInfo(parent);
         try {
             // Generate XML from Xerces elements created from the sub structures
@@ -307,6 +350,18 @@
         }
         catch (Exception e) {
             throw new WSSElementException("createSOAPElement caught Exception", e);
+        }
+    }
+    
+    /**
+     * Helper method - writes the recipient, if there is one, to a newly
+     * generated EncryptedKey element.
+     * @param encryptedKey SOAPElement to set the Recipient attribute on
+     */
+    protected void addRecipientAttribute(SOAPElement encryptedKey) {
+        // The attribute is optional and belongs to no namespace.
+        if (this.recipient != null) {
+            encryptedKey.setAttribute("Recipient", this.recipient);
         }
     }
 
